The data source capability factory can only turn one raw string into a wrapper per call. Callers holding several capability strings must loop and collect the results themselves. Let them convert a whole list in one call, keeping order and leaving single-value parsing unchanged.

Today fromValue takes a single string, passes it through DataSourceCapabilityEnum.fromString and returns one new DataSourceCapabilityEnumImpl_11. That is the only parsing offered here, so anyone with a list of capability strings has to write a loop and build a list of IDataSourceCapabilityEnum10_1 by hand. A data source probably carries more than one capability at a time, so the list form is a natural need for this factory.

I add a public fromValues that takes a List<String> and calls fromValue for each element. Going through fromValue, and not repeating the fromString call, keeps one definition of how a raw string is parsed. I could hand back the cached wrappers from the extension slot instead, but then the list form and the single form would differ in identity for the same string, which would surprise people. The header comment says which methods bypass the slot, so it has to name the new one too.

Take a list holding raw strings a, b, a, all of them valid. Under the present code the caller makes three fromValue calls and collects three objects. With fromValues, one call returns a list of three wrappers in the order a, b, a, where the first and third are separate objects. An empty list gives an empty list. If b is a string that fromString rejects, whatever it throws reaches the caller unchanged and no partial list comes back; I prefer that to skipping b silently, since a dropped capability would be hard to notice.

CognosFactoryImpl11 builds this factory with the no-argument constructor, and that keeps working. I leave the interfaces alone, so the new method is reachable through the concrete class only; whether one of them should declare it still has to be checked against the other implementations. A test should pin down order, kept duplicates, the empty list, and that a rejected string fails the same way as in fromValue.

@@ -4,8 +4,8 @@
  * implements. Each named accessor looks in the extension slot of its static Axis constant, stores
  * a new DataSourceCapabilityEnumImpl_11 there when the slot is empty, and then returns what the
  * slot holds. Repeated calls from any instance of this factory therefore give back the same
- * wrapper. fromValue and getAll work differently: they wrap constants in fresh objects on every
- * call and neither read nor fill the slot.
+ * wrapper. fromValue, fromValues and getAll work differently: they wrap constants in fresh objects
+ * on every call and never read or fill the slot.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Parses each raw string as fromValue does and returns the wrappers in the order given, inside
+     * a new list the caller may change freely. Duplicates are kept and an empty list gives an empty
+     * list. The first string that fromValue rejects ends the call with the same exception, so no
+     * partial result is returned.
+     */
+    public List<IDataSourceCapabilityEnum10_1> fromValues(List<String> someValues) {
+        List<IDataSourceCapabilityEnum10_1> parsedEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
+        for (String value : someValues) {
+            parsedEnums.add(fromValue(value));
+        }
+        return parsedEnums;
+    }
+
+    /**
      * Returns the six constants in the same order as the accessors above, each wrapped in a fresh
      * object rather than the cached wrapper, inside a new list the caller may change freely.
      */
